The `invoke` method of `ConfigLambda` mixes two jobs: casting the captured values, and the full behaviour of each kind. Several branches are long enough to hide the dispatch. Kinds 4 and 5 also repeat the same camera move, and kind 16 spells out the same menu item twice and ends with a list nobody uses.

Please make the currency formatter setup, the map camera moves, both text selection menus and the storybook home list readable apart from the dispatch, with typed inputs and no duplication. Every kind number, constructor and result must stay as it is for callers.

`ConfigLambda` packs many callbacks into one class, and `invoke` picks one by `kind`. Most branches have to turn `component1`, `component2` and `p1` into real types before they can do anything. For a short branch that is fine. For the currency setup, the two selection menus and the storybook list, the casts are followed by a screenful of behaviour, so the dispatch and the work are hard to read separately.

The duplication is concrete. Kinds 4 and 5 both assign `cameraPositionState.position` from `CameraPosition.fromLatLngZoom`, with the same target and a zoom converted by `toFloat()`. Only the path to the zoom differs: `mapConfiguration.zoom` in one, `mapState.mapConfiguration.zoom` in the other. A change to how the camera moves has to be made twice today.

Kind 16 repeats itself inside one branch. The Copy item and the Select all item are each added through `contextMenuScope.item`, with the same pair of label and click objects, differing only in the menu item and the `SelectionCallback`. The branch also evaluates `listOf(Unit, Unit)` and discards the result, because `Unit` follows it as the branch value. That expression does nothing useful and can go.

I want these branches to do the casts and then call a function whose parameters have proper types. The functions are private and sit at file level, below the class. I prefer that to private methods, because a file-level function has no access to `component1` or `component2`. Everything it uses must come in through its signature, so the untyped captures stay confined to `invoke`.

The other option is to replace the integer kinds with separate classes or with a sealed type. That would be cleaner in the long run, but the constructor takes an `Int` and other files probably pass literal numbers to it. I leave the numbers and both constructors alone, so this is purely an internal reorganisation and no caller has to move.

For the currency setup, the order of the writes matters. The language code is set first, then a missing `currencyCode` throws `IllegalArgumentException` with the message "Missing required currencyCode", and only afterwards do the separators and the locale follow. `applyCatalogCurrency` keeps that order. The call to `configure(builder)` stays in the branch after the call to that function, so it still runs last and still does not run when the code is missing. I put a comment at the call to say so, since the throw is no longer in sight there.

Take a configuration whose grouping separator is "." and whose decimal separator is ".,". Under the present lines `singleOrNull()` gives '.' for the first and null for the second, because the second has two characters. The new function uses the same `singleOrNull()` calls, so the builder ends up with '.' and null again. The locale override is written with `takeIf { it.isNotEmpty() }`, which is the same test as the present null-and-not-empty condition: "de_DE" is stored as it is, and a missing override leaves `currencyLocale` null.

For the camera, `moveCamera` takes the zoom as a `Float` instead of a configuration object. Each branch then keeps its own route to the zoom and its own conversion, and the function does not need to know about `C3OrderLocationState.Map`. With a configured zoom of 14, both kinds build a position at 14.0f today, and both still do so through the shared function.

Kind 16 becomes `addSelectionMenuItems`, with `addSelectionMenuItem` for the one repeated call. Copy still appears only when `isNonEmptySelection()` is true, and Select all only when `isEntireContainerSelected()` is false. With part of the text selected, the first check is true and the second is false, so both items appear, Copy first, before and after. With everything selected, only Copy appears in both versions.

There is one small difference inside that menu. Today both `SelectionCallback` objects are built even if their item is left out. In the new function each is built only when its item is added. The constructor receives just the manager and a number, so it probably only stores them, and skipping an unused one should have no effect. The numbers 5 and 6 stay attached to Copy and Select all.

Kind 17 looks similar, and I considered merging it with kind 16. The two differ in ways that matter, though. Kind 17 always adds both items and passes an enabled flag, it surrounds them with separators, and its Select all action carries two callbacks, 9 and then 8. A common function would need a flag for each of those differences and would be harder to follow than two short ones. So `buildSelectionMenu` stays separate and keeps the callback numbers 7, 8 and 9 and their order.

The storybook list moves into `addStorybookHomeItems`. It receives the `State<HomeUiState>` itself, not its sections, so `uiState.value` is still read while the list content is being built, after the first fixed item has been added. Passing the sections in from the branch would move that read ahead of the first item, for no gain. The composable key -536588808 and the kind 27 of the nested `ComposableContentLambda` are carried over as they are.

Two comments need attention. The one on kind 27 says that its captures come in the reverse of the order used in kind 26, and that construction now happens in `addStorybookHomeItems`, so the comment should name that function. The file header should also say that some branches hand their work to functions below the class, because a reader who starts at `invoke` would otherwise expect all the behaviour there.

A test should go through `ConfigLambda` itself and not through the private functions, since the contract is the kind number plus the captures. Useful cases are kind 3 with one-character and two-character separators, kind 3 without a currency code to check that `configure` is not called, and kinds 4 and 5 with the same target and zoom giving equal positions. For kind 16 I would check the items for an empty, a partial and a full selection. For kind 17 the same three selections should always give two items, with only the enabled flags changing.

@@ -5,7 +5,9 @@
  * branches cover draw reporting, map camera moves, navigation, text selection menus, state-store
  * and currency-formatter setup, saved-state decoding and camera config merging. A kind paired with
  * captures of the wrong runtime types fails at the first cast in invoke, and any kind outside 0 to
- * 28 falls through to the config-merging branch.
+ * 28 falls through to the config-merging branch. The currency-formatter setup, camera moves,
+ * selection menus and storybook home list live in typed private functions below the class; their
+ * branches cast the captures and call those functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -205,21 +207,9 @@
                 val configuration = component1 as RestaurantCatalogConfiguration
                 val configure = component2 as Function1<CurrencyFormatterBuilder, Any?>
                 val builder = p1 as CurrencyFormatterBuilder
-                builder.languageCountryCode = configuration.requireMainLanguageCountryCode()
-                // A missing currencyCode throws IllegalArgumentException. At that point the
-                // language code is already written to the builder, and configure never runs.
-                val currencyCode = configuration.currencyCode
-                    ?: throw IllegalArgumentException("Missing required currencyCode")
-                builder.currencyCode = currencyCode
-                // singleOrNull keeps a separator only when the configured string is exactly one
-                // character long: "." gives '.', while "" or ".," give null.
-                builder.groupingSeparator = configuration.currencyGroupingSeparator?.singleOrNull()
-                builder.decimalSeparator = configuration.currencyDecimalSeparator?.singleOrNull()
-                val currencyLocaleOverride = configuration.currencyLocaleOverride
-                // An empty override string is treated the same as a missing one, so both leave
-                // currencyLocale null.
-                builder.currencyLocale =
-                    if (currencyLocaleOverride != null && currencyLocaleOverride.isNotEmpty()) currencyLocaleOverride else null
+                // This throws IllegalArgumentException when currencyCode is missing, and configure
+                // then never runs.
+                applyCatalogCurrency(configuration, builder)
                 configure(builder)
                 Unit
             }
@@ -231,20 +221,14 @@
                 // order-location Map state.
                 val cameraPositionState = component1 as CameraPositionState
                 val mapConfiguration = component2 as RestaurantMapConfiguration
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                    p1 as LatLng,
-                    mapConfiguration.zoom.toFloat()
-                )
+                moveCamera(cameraPositionState, p1 as LatLng, mapConfiguration.zoom.toFloat())
                 Unit
             }
 
             5 -> {
                 val cameraPositionState = component1 as CameraPositionState
                 val mapState = component2 as C3OrderLocationState.Map
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                    p1 as LatLng,
-                    mapState.mapConfiguration.zoom.toFloat()
-                )
+                moveCamera(cameraPositionState, p1 as LatLng, mapState.mapConfiguration.zoom.toFloat())
                 Unit
             }
 
@@ -375,57 +359,16 @@
             16 -> {
                 val selectionManager = component1 as SelectionManager
                 val contextMenuState = component2 as ContextMenuState
-                val contextMenuScope = p1 as ContextMenuScope
-                val copyItem = TextContextMenuItems.Copy
-                // Kind 16 adds Copy only for a non-empty selection and Select all only when not
-                // everything is selected, so a partial selection shows both items. Both actions
-                // are built before the checks, each wrapping the manager with its own kind number.
-                val canCopy = selectionManager.isNonEmptySelection()
-                val copyAction = SelectionCallback(selectionManager, 5)
-                if (canCopy) {
-                    contextMenuScope.item(
-                        label = `CommonContextMenuAreaKt$TextItem$1`(copyItem),
-                        onClick = `CommonContextMenuAreaKt$TextItem$2`(copyAction, contextMenuState)
-                    )
-                }
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val allSelected = selectionManager.isEntireContainerSelected()
-                val selectAllAction = SelectionCallback(selectionManager, 6)
-                if (!allSelected) {
-                    contextMenuScope.item(
-                        label = `CommonContextMenuAreaKt$TextItem$1`(selectAllItem),
-                        onClick = `CommonContextMenuAreaKt$TextItem$2`(selectAllAction, contextMenuState)
-                    )
-                }
-                listOf(Unit, Unit)
+                // Kind 16 adds only the menu items that apply to the current selection.
+                addSelectionMenuItems(p1 as ContextMenuScope, selectionManager, contextMenuState)
                 Unit
             }
 
             17 -> {
                 val selectionManager = component1 as SelectionManager
                 val context = component2 as Context
-                // Kind 17 builds the text context menu between two separators. Unlike kind 16, it
-                // always adds both items and passes the enabled flags to textItem instead of
-                // leaving items out.
-                val scope = p1 as TextContextMenuBuilderScope
-                scope.separator()
-                val copyItem = TextContextMenuItems.Copy
-                val canCopy = selectionManager.isNonEmptySelection()
-                val copyAction = SelectionCallback(selectionManager, 7)
-                scope.textItem(context.resources, copyItem, canCopy, ContextMenuClickAction(copyAction, null, 0))
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val canSelectAll = !selectionManager.isEntireContainerSelected()
-                val selectAllFollowUp = SelectionCallback(selectionManager, 8)
-                // Select all receives two callbacks, kind 9 then kind 8, in that order in
-                // ContextMenuClickAction, while Copy receives one callback and null.
-                val selectAllAction = SelectionCallback(selectionManager, 9)
-                scope.textItem(
-                    context.resources,
-                    selectAllItem,
-                    canSelectAll,
-                    ContextMenuClickAction(selectAllAction, selectAllFollowUp, 0)
-                )
-                scope.separator()
+                // Kind 17 always adds both menu items and disables those that do not apply.
+                buildSelectionMenu(p1 as TextContextMenuBuilderScope, selectionManager, context)
                 Unit
             }
 
@@ -529,31 +472,14 @@
                 val uiState = component1 as State<HomeUiState>
                 val viewModel = component2 as StorybookHomeViewModel
                 val lazyListScope = p1 as LazyListScope
-                lazyListScope.item(
-                    content = `ComposableSingletons$StorybookHomeScreenKt`.`lambda$-680082233`
-                )
-                for (menuSection in uiState.value.sections) {
-                    // Each section item wraps a ComposableContentLambda of kind 27 that captures
-                    // the section and the view model, which lets a click report the item together
-                    // with its own section.
-                    lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -536588808,
-                            true,
-                            ComposableContentLambda(menuSection, viewModel, 27)
-                        )
-                    )
-                }
-                lazyListScope.item(
-                    content = `ComposableSingletons$StorybookHomeScreenKt`.`lambda$-913003280`
-                )
+                addStorybookHomeItems(lazyListScope, uiState, viewModel)
                 Unit
             }
 
             27 -> {
                 // Kind 27 receives the view model as component1 and the section as component2.
                 // That is the reverse of the argument order used to construct
-                // ComposableContentLambda in kind 26.
+                // ComposableContentLambda in addStorybookHomeItems, which kind 26 calls.
                 val viewModel = component1 as StorybookHomeViewModel
                 val section = component2 as MenuSection
                 viewModel.onMenuItemClicked(section, p1 as MenuItem)
@@ -587,3 +513,119 @@
         }
     }
 }
+
+/**
+ * Fills the builder from the catalog configuration. A missing currencyCode throws
+ * IllegalArgumentException, at which point only the language code has been written.
+ */
+private fun applyCatalogCurrency(
+    configuration: RestaurantCatalogConfiguration,
+    builder: CurrencyFormatterBuilder
+) {
+    builder.languageCountryCode = configuration.requireMainLanguageCountryCode()
+    builder.currencyCode = configuration.currencyCode
+        ?: throw IllegalArgumentException("Missing required currencyCode")
+    // singleOrNull keeps a separator only when the configured string is exactly one character
+    // long: "." gives '.', while ".," gives null.
+    builder.groupingSeparator = configuration.currencyGroupingSeparator?.singleOrNull()
+    builder.decimalSeparator = configuration.currencyDecimalSeparator?.singleOrNull()
+    // An empty override string is treated the same as a missing one, so both leave currencyLocale
+    // null.
+    builder.currencyLocale = configuration.currencyLocaleOverride?.takeIf { it.isNotEmpty() }
+}
+
+/** Moves the map camera to the target at the given zoom. */
+private fun moveCamera(cameraPositionState: CameraPositionState, target: LatLng, zoom: Float) {
+    cameraPositionState.position = CameraPosition.fromLatLngZoom(target, zoom)
+}
+
+/**
+ * Adds Copy only for a non-empty selection and Select all only when not everything is selected, so
+ * a partial selection shows both items.
+ */
+private fun addSelectionMenuItems(
+    scope: ContextMenuScope,
+    selectionManager: SelectionManager,
+    contextMenuState: ContextMenuState
+) {
+    if (selectionManager.isNonEmptySelection()) {
+        val copyAction = SelectionCallback(selectionManager, 5)
+        addSelectionMenuItem(scope, TextContextMenuItems.Copy, copyAction, contextMenuState)
+    }
+    if (!selectionManager.isEntireContainerSelected()) {
+        val selectAllAction = SelectionCallback(selectionManager, 6)
+        addSelectionMenuItem(scope, TextContextMenuItems.SelectAll, selectAllAction, contextMenuState)
+    }
+}
+
+/** Adds one item whose click object receives both the action and the menu state. */
+private fun addSelectionMenuItem(
+    scope: ContextMenuScope,
+    item: TextContextMenuItems,
+    action: SelectionCallback,
+    contextMenuState: ContextMenuState
+) {
+    scope.item(
+        label = `CommonContextMenuAreaKt$TextItem$1`(item),
+        onClick = `CommonContextMenuAreaKt$TextItem$2`(action, contextMenuState)
+    )
+}
+
+/**
+ * Builds the text context menu between two separators. Unlike addSelectionMenuItems, it always adds
+ * both items and passes the enabled flags to textItem instead of leaving items out.
+ */
+private fun buildSelectionMenu(
+    scope: TextContextMenuBuilderScope,
+    selectionManager: SelectionManager,
+    context: Context
+) {
+    scope.separator()
+    val canCopy = selectionManager.isNonEmptySelection()
+    val copyAction = SelectionCallback(selectionManager, 7)
+    scope.textItem(
+        context.resources,
+        TextContextMenuItems.Copy,
+        canCopy,
+        ContextMenuClickAction(copyAction, null, 0)
+    )
+    // Select all receives two callbacks, kind 9 then kind 8, in that order in
+    // ContextMenuClickAction, while Copy receives one callback and null.
+    val canSelectAll = !selectionManager.isEntireContainerSelected()
+    val selectAllFollowUp = SelectionCallback(selectionManager, 8)
+    val selectAllAction = SelectionCallback(selectionManager, 9)
+    scope.textItem(
+        context.resources,
+        TextContextMenuItems.SelectAll,
+        canSelectAll,
+        ContextMenuClickAction(selectAllAction, selectAllFollowUp, 0)
+    )
+    scope.separator()
+}
+
+/**
+ * Adds a fixed item, one item per section in the current uiState value, and a second fixed item.
+ */
+private fun addStorybookHomeItems(
+    scope: LazyListScope,
+    uiState: State<HomeUiState>,
+    viewModel: StorybookHomeViewModel
+) {
+    scope.item(
+        content = `ComposableSingletons$StorybookHomeScreenKt`.`lambda$-680082233`
+    )
+    for (menuSection in uiState.value.sections) {
+        // Each section item wraps a ComposableContentLambda of kind 27 that captures the section
+        // and the view model, which lets a click report the item together with its own section.
+        scope.item(
+            content = composableLambdaInstance(
+                -536588808,
+                true,
+                ComposableContentLambda(menuSection, viewModel, 27)
+            )
+        )
+    }
+    scope.item(
+        content = `ComposableSingletons$StorybookHomeScreenKt`.`lambda$-913003280`
+    )
+}
